When a customisation choice on a product is out of stock, the mapped product loses it altogether, so a screen cannot show it greyed out as sold out; the choice just vanishes. Let callers ask for unavailable choices to be kept, at every level of nested customisation, still marked as unavailable. Callers who do not ask must keep getting only the available choices.

Each customisation's options are turned into products by calling toProductModel on them, and the result goes straight through a filter on product.isAvailable. Anything unavailable is gone before a CustomisationOption is built. The information a screen would need to say "sold out" exists for a moment, since the mapped product carries isAvailable, but the mapper throws it away and its only parameter, calorieUnit, gives the caller no say in that.

Dropping the filter outright would be the shortest route, but it would change what every existing caller receives, and a screen that trusts the list to be orderable would start offering things that cannot be bought. I prefer an explicit choice: a Boolean parameter, includeUnavailableOptions, that defaults to false. I also considered a separate list of unavailable options on the model, but that means changing CustomisationOption and would lose the position of each choice among its siblings. Keeping them in one list preserves the order the API sends, and isAvailable already tells the two kinds apart.

Take a milk customisation whose options are whole milk, available, and oat milk, unavailable. Today the list holds only whole milk. With the new parameter left out, the filter condition reduces to product.isAvailable and the list is still only whole milk. With true, the condition holds for every product, so the list is whole milk then oat milk, and oat milk has isAvailable false. If both were unavailable, today's customisation ends up with an empty option list; that stays so by default, while with true both entries appear.

The mapping is recursive, so the flag has to travel down with calorieUnit. If I only relaxed the filter at the outer level, an option product with customisations of its own would fall back to the default and silently lose its unavailable choices one level down. Passing the flag in the recursive call avoids that mismatch. The default keeps Kotlin call sites compiling as they are; I add JvmOverloads so that a Java caller, should there be one, can also go on passing just the unit. The header comment says unavailable option products are dropped, which becomes only half true, so it needs the exception spelled out. The function also deserves a short description, mainly to warn that whoever opts in must check isAvailable before letting a choice be selected.

A test should pin down three things: without the flag, an unavailable option is absent; with it, the option is present, in its original position and with isAvailable false; and with it, an unavailable option nested inside another option's customisation is present too. That last case is the one most easily broken later, because forgetting the argument in the recursive call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Converts product API DTOs into menu Product models, using empty strings and
  * PriceDefaults.defaultPrice() wherever labels or prices are missing. Customisation options are
- * mapped recursively through toProductModel, and option products that are unavailable are dropped.
+ * mapped recursively through toProductModel, and option products that are unavailable are dropped
+ * unless the caller asks to keep them.
  */
 package app.product.mapping
 
@@ -26,7 +27,23 @@
     type
 )
 
-fun ProductDto.toProductModel(calorieUnit: String): Product = Product(
+/**
+ * Maps this product together with its customisation options.
+ *
+ * By default only available option products are kept. With [includeUnavailableOptions] set, the
+ * unavailable ones stay in the list too, in the order the API sends them, so that a screen can
+ * show them as sold out. Callers that ask for this must check [Product.isAvailable] before letting
+ * an option be selected.
+ *
+ * @param calorieUnit the unit appended to the energy value
+ * @param includeUnavailableOptions whether unavailable option products are kept, at every level of
+ * nested customisation
+ */
+@JvmOverloads
+fun ProductDto.toProductModel(
+    calorieUnit: String,
+    includeUnavailableOptions: Boolean = false
+): Product = Product(
     sku,
     name,
     if (image?.src.isNullOrEmpty()) "" else "https:" + image?.src,
@@ -84,7 +101,10 @@
             category,
             customisation.multiSelectable,
             customisation.localisedLabel,
-            customisation.options.map { option -> option.toProductModel(calorieUnit) }.filter { product -> product.isAvailable }
+            // The flag is handed down so that nested customisations follow the same rule.
+            customisation.options
+                .map { option -> option.toProductModel(calorieUnit, includeUnavailableOptions) }
+                .filter { product -> includeUnavailableOptions || product.isAvailable }
         )
     }.orEmpty(),
     maxQty = maxQty,
